A stored procedure that writes before it selects loses its rows. If it updates a table and then returns a result set, the database reports the update count first, and the call finishes with no dataset at all, as though the procedure had selected nothing. The script author gets no error to explain it.

Such a call should return the procedure's first result set however many update counts come before it. The reported update count should remain the first one, and procedures that select first or never select should give what they give today. An error raised while looking for the rows should reach the caller.

The fault sits right after the statement runs. The code takes the boolean from execute, and only if it is true does it build a dataset from the current result set. That boolean answers a narrower question than the code needs: it says whether the first result is a result set, not whether the procedure produced one. When it is false, o stays null and nothing looks any further.

JDBC models a procedure's outcome as a sequence of results, each either a result set or an update count. On databases that report a count for every statement in a procedure body, an ordinary update placed before a select puts a count at the front of that sequence. The rows are still there, one step along, but the present code never takes that step. Authors can often suppress the counts inside the procedure, but that means knowing the cause, and a null dataset gives no hint of it.

Take a procedure that updates three rows and then selects. Under the present lines execute returns false, o is null, the update count reads 3, and _notifyCallFinished receives null and 3. With the new behaviour the count 3 is read first, getMoreResults is called once and returns true, and the dataset is built from the result set that is now current. The call object then receives that dataset together with 3.

The opposite case must not move. A procedure that selects first makes execute return true, so the search loop does not run, the dataset comes from the same result set as before, and the count is -1 because the current result is a result set. The one difference is order: the count is now read before the result set is fetched rather than after it. JDBC defines the count by the current result, so the value is the same either way.

The order matters on the other path. Once getMoreResults runs, the count belonging to the first result is gone, so it has to be captured before any searching. I keep reporting that first count instead of a sum or the latest one, because it is what callers receive today for these procedures, and code that checks the count should not see a new number merely because rows now come along with it.

The stopping condition needs care. JDBC marks the end of the results with getMoreResults returning false and getUpdateCount returning -1. Zero is not the end; it is what an update that matched nothing reports. So the loop continues on anything other than -1. Suppose a procedure's update matches no rows, then it inserts one row and never selects. The first count is 0, the next step gives false and 1, the one after gives false and -1, and the search ends with null. The call object gets null and 0, exactly as it does now.

JDBC also advises reading getUpdateCount only once per result. That is why the search takes the count already read after execute as a parameter and does not ask the statement for it again. Inside the loop the count is read only after a step that did not land on a result set, so each result is asked at most once, and a result set found by searching is never asked for a count at all.

I put the search and the conversion together in a private method, readFirstDataset, instead of growing the body of _callSProc, which already builds the call, binds arguments and reads outputs. The conversion itself is the same as before: a BasicStreamingDataset over the result set, copied into a BasicDataset when basicDatasetOnly is set. DatasourceRpcImpl calls with that flag true, so it gets a copied dataset for the newly found rows just as it does for rows that come first.

The search has to finish before the return value and output arguments are read. JDBC recommends working through results before outputs, and an output can itself be a cursor, so moving through results afterwards could disturb one already in use. Placing the search directly after execute keeps that order and leaves the reading of outputs alone.

I considered going further and draining every remaining result, or collecting all result sets. Draining is risky, because getMoreResults implicitly closes the current result set, and a streaming dataset may still depend on it. Returning several datasets would need a different shape for the call object. So the search stops at the first result set, and any later ones stay unreported, as they are today.

Two consequences are visible to callers. First, a dataset can now arrive with a count other than -1, a pair the present code does not normally produce; SProcCall probably just stores both values, but anything that treats a count of 0 or more as proof that there are no rows still has to be checked. Second, stepping through results can surface an SQLException from a later statement in the procedure that the present code may never reach. I let it propagate, since hiding it would swap one silent loss for another. The comments on the method and beside the notification need to describe the new pairing too.

A test can use a mocked CallableStatement and pin four sequences: a result set first, giving a dataset and -1; a count of 3 and then a result set, giving a dataset and 3; counts of 0 and 1 and then the end, giving null and 0; and no results at all, giving null and -1 with getMoreResults never called. A variant with 0 ahead of a result set is worth having, because it catches a loop that mistakes zero for the end. The second sequence should also run with basicDatasetOnly both true and false, to show that found rows follow the requested form.

@@ -6,7 +6,8 @@
  * a finally block only when no transaction id was given, then calls touchTransaction with that id
  * even when it is blank. Datasource names pass through the overridable wrap before lookup.
  * Named-query calls go through getNamedQueryManager, which adds a role and zone check for
- * non-system callers on the current thread.
+ * non-system callers on the current thread. Stored procedure calls hand back the first result set
+ * the procedure produces, including one that comes after update counts.
  */
 package com.garvozo.ignition.gateway.script;
 
@@ -268,6 +269,11 @@
     /**
      * Static so callers holding only a GatewayContext can run a call; it does not apply wrap, so
      * the datasource on the call must already be final.
+     * <p>
+     * The call object receives the first result set of the procedure, also when earlier statements
+     * in the procedure report update counts ahead of it. The update count it receives is always
+     * that of the first result, so it is -1 when the procedure starts with a result set. Result
+     * sets after the first one are not reported.
      */
     @NoHint
     public static void _callSProc(GatewayContext context, SProcCall call, boolean basicDatasetOnly) throws SQLException {
@@ -342,17 +348,13 @@
             }
             //let's go
             boolean retBool = stmt.execute();
-            Dataset o = null;
-            // execute returns true only when the first result is a result set; otherwise o stays
-            // null.
-            if (retBool) {
-                o = new BasicStreamingDataset(stmt.getResultSet());
-                // basicDatasetOnly copies the streamed rows into a BasicDataset.
-                if (basicDatasetOnly) o = new BasicDataset(o);
-            }
             // Per JDBC, this is -1 when the current result is a result set or there are no more
-            // results.
+            // results. It is read before the search below, which moves past the first result.
             int updateCount = stmt.getUpdateCount();
+            // execute returns true only when the first result is a result set, so a procedure that
+            // writes before it selects needs a search. This is done before any output is read,
+            // because moving through the results afterwards could disturb a cursor output.
+            Dataset o = readFirstDataset(stmt, retBool, updateCount, basicDatasetOnly);
             // get any result params
             if (retVal) {
                 // Outputs can only be read after execute; ResultSet outputs are turned into
@@ -374,7 +376,9 @@
                     param.setValue(process(obj, basicDatasetOnly));
                 }
             }
-            // Hands the call object the result dataset, possibly null, and the update count.
+            // Hands the call object the first result set as a dataset, or null when the procedure
+            // produced none, and the count of the first result. Both can be present: an update of
+            // three rows followed by a select gives a dataset and 3.
             call._notifyCallFinished(o, updateCount);
 
         } finally {
@@ -384,6 +388,36 @@
             close(con, call.getTxId());
             context.getDatasourceManager().touchTransaction(call.getTxId());
         }
+    }
+
+    /**
+     * Finds the first result set of an executed call, stepping past any update counts ahead of it,
+     * and turns it into a dataset.
+     *
+     * @param retBool what execute returned, true when the first result is a result set
+     * @param updateCount the count read after execute; it is passed in because JDBC advises reading
+     *        it only once per result
+     * @return the dataset, or null when the procedure produced no result set
+     */
+    private static Dataset readFirstDataset(CallableStatement stmt, boolean retBool, int updateCount, boolean basicDatasetOnly) throws SQLException {
+        boolean atResultSet = retBool;
+        int count = updateCount;
+        // Only -1 marks the end of the results. Zero is an ordinary count, e.g. from an update that
+        // matched no rows, and a result set may still follow it.
+        while (!atResultSet && count != -1) {
+            atResultSet = stmt.getMoreResults();
+            if (!atResultSet) {
+                count = stmt.getUpdateCount();
+            }
+        }
+        if (!atResultSet) {
+            return null;
+        }
+
+        Dataset o = new BasicStreamingDataset(stmt.getResultSet());
+        // basicDatasetOnly copies the streamed rows into a BasicDataset.
+        if (basicDatasetOnly) o = new BasicDataset(o);
+        return o;
     }
 
     /**
